The barcode's rotation can only be given as a code from 0 to 3. A caller who passes degrees gets a meaningless angle: 90 becomes 8100 and -90 becomes -8100. The rotation should also accept ordinary degrees, normalised to a full turn, so both ways of stating it work.

The facade's setRotate takes a code and hands setRotation the value times 90. That is correct for 0, 1, 2 and 3, and it is how the sample program uses it with setRotate(1). Every other value goes straight through the multiplication. setRotate(90), which anyone thinking in degrees would write, asks the panel for 8100 degrees. setRotate(-90) asks for -8100. Nothing brings the result back into one turn, and the doc comment gives no warning.

I want to keep the codes exactly as they are and read any value outside 0 to 3 as degrees. The codes and degrees overlap at 0, 1, 2 and 3, and only at 0 do both mean the same angle, so 1, 2 and 3 are read as codes. Values 1, 2 and 3 as degrees would be odd angles that nobody is likely to ask for. I considered a second method taking degrees, but then setRotate would still turn 90 into 8100. Making the one setter understand both forms fixes the confusing case directly. The mapping goes into a small private static helper next to toInches, in the same way the unit conversion is kept apart from the size setters.

Values outside 0 to 3 are brought into 0 to 359 with Math.floorMod, so negative angles wrap the right way. That gives -90 → 270 and 450 → 90, and 360 lands on 0. I do not round to multiples of 90. The panel may or may not draw other angles, and refusing them would add an exception that no caller gets today. The doc comment on setRotate has to describe both forms.

A test should pin down that setRotate(0), (1), (2) and (3) still give 0, 90, 180 and 270. It should also check that setRotate(90) gives 90, setRotate(-90) gives 270 and setRotate(720) gives 0. Today setRotate(2) gives 180 and it still will. setRotate(180) gives 16200 today and will give 180.

@@ -72,9 +72,12 @@
     setBearerBarWidth(value);
   }
 
-  /** The rotation as a code: 0, 1, 2 or 3 for 0, 90, 180 or 270 degrees. */
+  /**
+   * The rotation, either as a code (0, 1, 2 or 3 for 0, 90, 180 or 270 degrees)
+   * or, for any other value, in degrees, which are brought into 0 to 359.
+   */
   public void setRotate(int value) {
-    setRotation(value * 90);
+    setRotation(rotationDegrees(value));
   }
 
   public void setUPCENumberSystem(int value) {
@@ -131,4 +134,12 @@
     }
     return UnitConverter.convertUnits(uom, UnitConverter.UNIT_INCH, value, resolution, true);
   }
+
+  // 0 to 3 are the rotation codes; anything else is taken as degrees within one turn
+  private static int rotationDegrees(int value) {
+    if (value >= 0 && value <= 3) {
+      return value * 90;
+    }
+    return Math.floorMod(value, 360);
+  }
 }
